When a partner's answers hold the same lifestyle identifier more than once, the profile gets several chips for one lifestyle, possibly disagreeing about whether it is a similarity. Each lifestyle should appear once, at its first position, marked as a similarity if any of its answers matched.

The mapper walks the partner's answers and builds one chip for every answer whose identifier is found in the category's catalog. Nothing looks at whether an identifier has already been handled. Two answers with the same identifier therefore resolve to the same catalog entry and give two chips for one lifestyle. The only part that can differ between them in the chip's own data is isSimilarity, because it is read from the single answer at hand, so the pair can even contradict each other.

Say the answers are 7 with matched false, 12 with matched false and 7 with matched true, and the catalog has both 7 and 12. Today that gives three chips in the order 7, 12, 7, the first 7 unmarked and the last one marked. What I want is two chips, 7 marked as a similarity and then 12 unmarked. With only 7 and 12 in the answers, once each, the outcome is the same two chips in the same order as now.

The simplest route would be to drop repeats with distinctBy on the identifier, but that keeps only the first answer, and in the example the similarity would silently disappear. Grouping the answers by identifier keeps all of them at hand, so the flag can be true when any answer in the group matched. groupBy in the standard library returns its groups in the order in which the keys first occur, so the chips keep the position of the first answer without any sorting. The catalog lookup stays as it is, except that it compares with the group's identifier.

An identifier missing from the catalog still yields no chip, however often it is repeated, and an empty answers list still yields an empty result. The file's opening comment explains a short result only by missing catalog matches, so it has to mention merged answers too. A test should pin down the 7, 12, 7 case with the matched answer both first and last, the resulting order, and a repeated identifier that the catalog does not know.

@@ -2,8 +2,9 @@
  * Turns a partner's answers in one lifestyle category into chips by matching each answer to the
  * category's lifestyle catalog. Each matched answer gets the category colors, an icon chosen by
  * lifestyle type with a category fallback, a tracking id and a like-button state from the injected
- * factory. Answers with no catalog match produce no chip, so the result can be shorter than the
- * answers list.
+ * factory. Answers that share an identifier are merged into one chip at the position of the first
+ * of them. Answers with no catalog match produce no chip. For both reasons the result can be
+ * shorter than the answers list.
  */
 package app.session
 
@@ -41,11 +42,13 @@
         likeState: MatchProfileLikeState,
         isEnabled: Boolean,
         contactState: ContactState
-    ): List<PartnerProfileLifestyleChip> = partnerLifestyles.answers.mapNotNull { answer ->
+    ): List<PartnerProfileLifestyleChip> = partnerLifestyles.answers.groupBy { it.identifier }.mapNotNull { (identifier, sameAnswers) ->
+        // Repeated answers form one group, so a lifestyle never gets more than one chip; groupBy
+        // keeps the order in which the identifiers first occur.
         val lifestyle = lifestyleCategory.lifestyles.firstOrNull {
             // Catalog identifiers are converted to Long to compare with the answer's identifier;
             // if several entries match, the first one wins.
-            it.identifier.toLong() == answer.identifier
+            it.identifier.toLong() == identifier
         }
         val colors = lifestyleCategoryTypeToColorMapper.map(lifestyleCategory.type)
         lifestyle?.let {
@@ -59,7 +62,8 @@
                     color = colors.main,
                     backgroundColor = colors.background,
                     lifestyleIconResId = iconResIdFor(lifestyle.type, lifestyleCategory.type),
-                    isSimilarity = answer.matched,
+                    // One matched answer is enough, wherever it stands among the repeated ones.
+                    isSimilarity = sameAnswers.any { answer -> answer.matched },
                     trackingId = "${lifestyleCategoryTypeToSimilarityElementKey.map(lifestyleCategory.type).name.uppercase(Locale.ROOT)}_${lifestyle.type.name.uppercase(Locale.ROOT)}"
                 ),
                 likeButtonState = likeButtonStateFactory.create(
